A product loaded from the local database comes back with its colour, size, product-size, image and SKU-colour lists empty, even though the same data sits in the matching JSON text columns. Every screen that needs those lists has to decode the columns itself, and before saving it has to re-encode them by hand, each with its own empty-list convention. The product should be able to rebuild these lists from its own JSON columns and write them back. Blank or broken columns should give usable empty lists, and a product whose lists were never rebuilt should keep its stored JSON.

The class keeps each piece of list data twice. There is a String column such as colorsJson, sizesJson, productSizesJson, imagesJson or skuColorsJson that LitePal stores. There is also a typed list (colors, sizes, productSizes, images, skuColors) marked with @Column(ignore = true), which LitePal neither saves nor loads. The block comment over the ignored fields already says that after a query these are empty until code fills them again. Nothing in the class fills them, so the pairing exists only as a naming convention.

The program shows what that costs. One fragment re-encodes colors into colorsJson by hand, writing an empty string when the list is empty. Another iterates product.colors.size() directly, which throws a NullPointerException on a freshly queried product unless something upstream decoded the column first. A third derives hasSkuColor from a colour list it holds locally. Each caller knows the column-to-list mapping and picks its own empty-value rule, and nothing ties those rules together.

The fix belongs in Product itself. The class knows which column feeds which list and which element type each list has. I want two public methods. restoreParsedFields decodes the five JSON columns into the five lists. storeParsedFields encodes the five lists back into their columns before a save. Both are plain instance methods the caller invokes explicitly. They do not run from a LitePal hook, because the existing save paths in the program would otherwise change behaviour silently.

For decoding I use Gson. The file already depends on the Gson library through the SerializedName import, so Gson, JsonSyntaxException and TypeToken add no new library. The program also has a Json2Bean helper that one caller uses for the reverse direction. Calling it from a bean class would pull a UI-side utility into the model layer, and the file does not use it today. Each list gets its own TypeToken: List<SkuAttr> for colors and sizes, List<String> for productSizes, List<ImageInfo> for images and List<SkuColor> for skuColors. skuColors is deprecated, but its column still exists and may hold data, so restoring it keeps the pair consistent. A use inside the declaring class raises no deprecation warning.

I create the Gson instance inside each public method rather than as a static field. A static field would probably be skipped by LitePal and by Java serialization, but I would rather not rest the stored table layout on that. One Gson per restore or store call, shared by the five columns, costs little next to a database round trip.

For decoding, the question is what a missing or bad column yields. The existing comment describes the lists as empty after a query, and callers iterate them directly, so restore should leave a list that is safe to iterate. A null column, a blank or whitespace-only column, a column that Gson decodes to null, and a column Gson rejects all produce a new, empty ArrayList. Only the literal JSON null reaches the null case, because the blank check comes first. A private generic helper, parseList, holds that rule once. It catches JsonSyntaxException specifically. For a String source Gson wraps both malformed text and shape mismatches, such as an object where an array is expected, in that exception. Other failures are not expected and should not be swallowed. restore never touches the JSON columns, so a product can be restored and discarded without side effects on what gets saved.

For encoding, the important edge case runs the other way. Suppose a caller loads a product, never calls restore, changes the price and then calls storeParsedFields. If a null list meant "write empty", every column would be wiped. So the helper toJsonText takes the current column value. A null list returns that value unchanged. An empty list returns "". A non-empty list returns Gson's JSON for it. The empty-string rule matches the convention the fragment already uses for colorsJson, so data written through the new method reads the same as data written the old way.

One consequence needs stating. A column that was null in the database is restored as an empty list, and if it is then stored it becomes "" rather than null. Every reader I can think of treats both as "no data", and the fragment that writes colorsJson already produces "", so this normalisation is harmless. It is still a difference someone comparing raw rows would notice.

For an example under the present lines, take a product queried from LitePal with productSizesJson equal to the text ["S","M"] and imagesJson equal to "{}". Today productSizes and images are both null after the query, and reading product.productSizes.size() throws. After restoreParsedFields, productSizes is the list S, M. images is an empty list, because Gson expects an array, finds an object and raises JsonSyntaxException, which parseList turns into an empty list. Every other list whose column is null or blank is also empty rather than null.

For the write side, take that same restored product. A caller appends L to productSizes, clears images, and leaves skuColors null by assigning it so after restore. storeParsedFields then sets productSizesJson to ["S","M","L"] and imagesJson to "", and skuColorsJson keeps whatever text it had. Before this change, each caller would have had to write those three assignments, and the skuColorsJson case would likely have been wiped or forgotten.

I considered also deriving hasSkuColor, imageUrls or image from the restored lists. The meaning of those fields is not pinned down anywhere in the class. hasSkuColor is set by a caller from a separate colour list, and the relation between image, imageUrls and images depends on ImageInfo's fields. Guessing would change values callers rely on, so these stay outside the two methods. The statistic field and statisticJson also stay as they are. statistic is not ignored, so LitePal probably treats it as an association, and rewriting it from text could clash with that.

Beyond the two methods and their helpers, the other changes are documentation that must stay true. The header comment gains a sentence naming the restore and store pair. The comment over the ignored block now says which of those fields can be rebuilt from the JSON columns, while keeping its point about Java serialization. Each JSON column that backs a list gets a one-line comment naming the list it backs. That is where someone adding a new column pair would look, and it tells them to extend both methods.

No existing field, type or column changes, so the stored table layout and the JSON the server sends stay exactly as they are. Every existing caller compiles and behaves the same, because nothing runs the new code implicitly. The deprecated salePrice is left as it is. Its comment still describes it correctly, and rewriting it would change results for anyone still calling it.

A test should pin down several cases. A valid array column decodes to the expected elements. Null, blank and whitespace-only columns each give an empty, non-null list, as does the literal text null. An object where an array is expected, and plain garbage, give an empty list without throwing. A non-empty list stores as JSON that restores to an equal list. An empty list stores as "". A null list leaves a previously set column untouched, including when the column held valid JSON. Finally, restore followed immediately by store on a product with valid columns should leave those columns decoding to the same lists. That round trip is the property callers most depend on.

@@ -2,12 +2,16 @@
  * Product record that Gson fills from JSON and LitePal stores through DataSupport. Scalar fields
  * and JSON-text fields are database columns, and the JSON key "id" is read into pid. The block of
  * fields marked with ignore holds parsed lists, images, cart and total objects for in-memory use
- * only, so LitePal neither saves nor loads them. The deprecated salePrice builds a SalePrice from
- * the stored soPrice and basePrice alone.
+ * only, so LitePal neither saves nor loads them. restoreParsedFields rebuilds the list fields from
+ * their JSON columns and storeParsedFields writes them back. The deprecated salePrice builds a
+ * SalePrice from the stored soPrice and basePrice alone.
  */
 package com.brivofen.api.bean.store;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.brivofen.api.bean.CategoryInfo;
 import com.brivofen.api.bean.ImageInfo;
 import com.brivofen.api.bean.ProSkuTotal;
@@ -17,6 +21,8 @@
 import com.brivofen.oyou.bean.SkuAttr;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.annotation.Column;
@@ -47,16 +53,19 @@
     public long appMallStoreId;
     public String unit;
     public String categoryName;
+    /** JSON text of colors; kept in step by restoreParsedFields and storeParsedFields. */
     public String colorsJson;
     public String title1;
     public double stockAlarm;
     public boolean outofStock;
     public String expireTime;
     public long categorySort;
+    /** JSON text of productSizes; kept in step by restoreParsedFields and storeParsedFields. */
     public String productSizesJson;
     public String productNumber;
     public String lastUpdateTime;
     public boolean hasSkuColor;
+    /** JSON text of images; kept in step by restoreParsedFields and storeParsedFields. */
     public String imagesJson;
     public String promoStartDate;
     public double packingBox;
@@ -76,11 +85,13 @@
     public double sumStock;
     public double packingBag;
 
+    /** JSON text of sizes; kept in step by restoreParsedFields and storeParsedFields. */
     public String sizesJson;
     public double basePrice;
     public String uId;
     public String barCode1;
     public String barCode2;
+    /** JSON text of skuColors; kept in step by restoreParsedFields and storeParsedFields. */
     public String skuColorsJson;
     public String statisticJson;
     public String brand;
@@ -93,8 +104,10 @@
     public CategoryInfo category;
     /**
      * Each field from here through onlyCartDetail is skipped by LitePal, so it is empty after a
-     * query until code fills it again. Java serialization still includes these fields, so
-     * serializing a Product only succeeds if every non-null one is itself Serializable.
+     * query until code fills it again. colors, sizes, productSizes, images and skuColors can be
+     * rebuilt from their JSON columns with restoreParsedFields and written back to them with
+     * storeParsedFields. Java serialization still includes these fields, so serializing a
+     * Product only succeeds if every non-null one is itself Serializable.
      */
     @Column(ignore = true)
     public ReqCurrency costCurrency;
@@ -151,4 +164,59 @@
         salePrice.basePrice = basePrice;
         return salePrice;
     }
+
+    /**
+     * 由JSON文本字段还原列表字段
+     * Rebuilds colors, sizes, productSizes, images and skuColors from colorsJson, sizesJson,
+     * productSizesJson, imagesJson and skuColorsJson. A null, blank or malformed column gives an
+     * empty list rather than null, so the lists can be iterated right after a LitePal query. The
+     * JSON columns themselves are not touched.
+     */
+    public void restoreParsedFields() {
+        Gson gson = new Gson();
+        colors = parseList(gson, colorsJson, new TypeToken<List<SkuAttr>>() {
+        }.getType());
+        sizes = parseList(gson, sizesJson, new TypeToken<List<SkuAttr>>() {
+        }.getType());
+        productSizes = parseList(gson, productSizesJson, new TypeToken<List<String>>() {
+        }.getType());
+        images = parseList(gson, imagesJson, new TypeToken<List<ImageInfo>>() {
+        }.getType());
+        skuColors = parseList(gson, skuColorsJson, new TypeToken<List<SkuColor>>() {
+        }.getType());
+    }
+
+    /**
+     * 将列表字段写回JSON文本字段
+     * Writes colors, sizes, productSizes, images and skuColors back into their JSON columns, for
+     * use before a save. An empty list writes "", while a null list leaves its column as it is,
+     * so a product whose lists were never restored keeps its stored JSON.
+     */
+    public void storeParsedFields() {
+        Gson gson = new Gson();
+        colorsJson = toJsonText(gson, colors, colorsJson);
+        sizesJson = toJsonText(gson, sizes, sizesJson);
+        productSizesJson = toJsonText(gson, productSizes, productSizesJson);
+        imagesJson = toJsonText(gson, images, imagesJson);
+        skuColorsJson = toJsonText(gson, skuColors, skuColorsJson);
+    }
+
+    private static <T> List<T> parseList(Gson gson, String json, Type type) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<T>();
+        }
+        try {
+            List<T> list = gson.fromJson(json, type);
+            return list != null ? list : new ArrayList<T>();
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<T>();
+        }
+    }
+
+    private static String toJsonText(Gson gson, List<?> list, String current) {
+        if (list == null) {
+            return current;
+        }
+        return list.isEmpty() ? "" : gson.toJson(list);
+    }
 }
